Article links found on this portal's pages are turned into full URLs by simple string joining, which goes wrong for many ordinary links. A root-relative link such as /news.php?id=5 gets a doubled slash, and a protocol-relative link gets glued onto the portal link. Anchors, empty hrefs, and script or mail links come back as fake portal URLs, while an https link to the portal itself is dropped. A link on another site that merely mentions the portal link is accepted.

Links should resolve the way a browser resolves them, with surrounding whitespace ignored. Only http or https links on the portal's own host should be returned. Everything else should give no URL. Hrefs that cannot be parsed as URIs at all should be handled exactly as they are today.

Today getExternalUrl makes one decision. If the href does not start with "http", it treats the href as relative and returns getPortalLink() followed by the href. Otherwise it returns the href only when it contains the portal link, and null when it does not. The portalUrl parameter is never read. The method's own comment describes exactly this. The header comment says these are the same rules as another portal class uses.

That rule is a plain string join, and PORTAL_LINK ends in a slash, so every href that starts with a slash gets a doubled slash. For the input "/news.php?id=5", the current code returns PORTAL_LINK followed by "/news.php?id=5", which has two slashes after the host. The server may well tolerate it. But the same article found through "news.php?id=5" gives a different string, so anything that compares or deduplicates links sees two articles. A protocol-relative href, which starts with two slashes and the host, is worse. It does not start with "http", so it is appended too, and the result is the portal link, three slashes, then the host a second time. That link is broken.

The same "not http, so relative" test also catches hrefs that are not page links at all. The inputs "#top", "javascript:void(0)", "mailto:…" and the empty string all pass straight through. They come back as the portal link plus that text, and each looks like a valid URL on the portal. The crawler that calls this (NewsFactory registers this portal under SOURCE_ID alongside a content parser) probably fetches whatever comes back, so these turn into wasted or failing requests.

On the absolute side, the check is a substring test against the full portal link, scheme included. An "https" link to the portal's own host does not contain "http://…", so it is thrown away. A link to an entirely different host that happens to carry the portal link in its query string does contain it, so it is kept. Both outcomes are the wrong way round. What matters is the host the link points to, not whether the portal link appears somewhere in the text.

The standard library already solves relative resolution. java.net.URI parses the href, and resolving it against a URI built from getPortalLink() applies the RFC rules. A path-relative href is merged with the base path. A root-relative href replaces the path. A protocol-relative href takes the base's scheme. An absolute href comes back as itself. After resolving, I can ask the result for its scheme and host directly instead of searching strings. Hand-written prefix checks for "/", "//", "#" and the rest would reproduce these rules piecemeal and would still miss combinations, so I prefer URI.

Before parsing, I trim the href, because hrefs scraped from markup commonly carry newlines and spaces around them. An empty result, or one starting with "#", points at the current page. I return null for these before resolving. URI.resolve would otherwise turn a bare fragment into the portal link with that fragment, which is the same false article as today.

After resolving, only the http and https schemes count as web links. I check this case-insensitively through a small static helper. Script and mail links parse as opaque URIs with their own schemes, so they fail the check and give null. For the host test, I compare the resolved host with the base's host, ignoring case. The host can be null for an opaque "http:foo", so that case is guarded and gives null. The old code also gave null for that input. When the host matches, I return the resolved URI's string, so an https link to the portal is now kept with its https scheme.

The risk in switching to URI is that its parser is stricter than a string join. It rejects raw spaces and stray percent signs, for example, and such hrefs do occur in scraped pages. Dropping them to null would be a regression that nobody asked for. So when parsing throws URISyntaxException, I fall back to the current rules, applied to the trimmed href. I keep those rules word for word in a private method, so that for these inputs the result stays the same apart from the trimming. Non-ASCII characters, such as Chinese text in a query, are allowed by URI's "other" character class. Those hrefs take the new path and are not rejected.

The portal link is parsed inside the same try. If getPortalLink() ever returned something unparsable, every href would fall back to the old behaviour rather than fail. I do not cache a parsed URI as a static constant, because the method has always gone through getPortalLink() rather than PORTAL_LINK. Keeping that call preserves whatever the instance's portalLink field holds.

I also considered using portalUrl as the base, since a browser resolves against the page where the link was found. Nothing in this method tells me what callers pass in it. It may be the page URL, or it may simply repeat the portal link, and resolving against an unknown value could move links into the wrong directory. So the base stays getPortalLink(), which matches today's results for every plain relative href, and portalUrl stays unused.

Some examples under the new rule. The input "news.php?id=5" resolves against the portal link's root path to the portal link plus "news.php?id=5", the same string as today. An absolute link that starts with the portal link is returned unchanged, because URI.resolve gives back an absolute reference as is and its toString is the original text. The input "/news.php?id=5" now gives that same single-slash URL instead of the doubled slash. The protocol-relative form gives it too. Then "#top", "", "javascript:void(0)" and "mailto:…" give null, and so does an http link to another host that mentions the portal link. An href with a raw space, such as "news.php?id=5&t=a b", is rejected by the parser and still yields the portal link plus that text, as before.

Callers will notice changes in several places. Doubled and tripled slashes disappear. Non-page hrefs and empty hrefs now give null instead of a portal URL. https links on the portal host are kept. Foreign hosts are refused whenever the href parses as a URI. Leading and trailing whitespace is ignored. A null href still throws a NullPointerException, as it did at startsWith, now at trim. The header comment claims the rules match the other portal class, which is no longer true, so it has to say what this class now does. The method comment is rewritten to match. The new code needs imports for java.net.URI and java.net.URISyntaxException.

A test should pin down each of the examples above: relative, root-relative, protocol-relative, absolute on the portal in both schemes, a foreign host whose query contains the portal link, anchor, empty, whitespace-padded, javascript and mailto hrefs, and one href with a raw space that takes the fallback. It should also check that an "http:" href without slashes still gives null.

@@ -2,13 +2,17 @@
  * Defines the first portal and its twenty categories, each an AppleDailyClassify whose id equals
  * its list position. Ids 1 to 10 point at category=instant lists and get setSubCategories(true),
  * ids 11 to 19 point at category=daily lists and keep the default, and id 0 gets a null URL.
- * getExternalUrl follows the same rules as in the second portal class.
+ * getExternalUrl resolves links against the portal link and keeps only http and https links on
+ * the portal host; hrefs that cannot be parsed as URIs still follow the plain rules of the
+ * second portal class.
  */
 package com.selvitec.appledaily;
 
 import com.selvitec.bean.NewsClassify;
 import com.selvitec.bean.NewsPortal;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class AppleDailyNews extends NewsPortal {
@@ -128,9 +132,39 @@
 	
 	@Override
 	public String getExternalUrl(String href, String portalUrl) {
-		// A relative href is appended to the portal link, so news.php?id=5 becomes the portal link
-		// plus news.php?id=5; an absolute link is kept only when it contains the portal link, and
-		// otherwise the result is null.
+		// Links are resolved against the portal link the way a browser resolves them, so
+		// news.php?id=5, /news.php?id=5 and a protocol relative link to the portal host all become
+		// the portal link plus news.php?id=5. Only http and https links on the portal host are
+		// returned, in either scheme; empty hrefs, same page anchors, script and mail links and
+		// links to other hosts give null. Surrounding whitespace is ignored.
+		String link = href.trim();
+		if (link.length() == 0 || link.startsWith("#")) { // Same page
+			return null;
+		}
+		URI base;
+		URI resolved;
+		try {
+			base = new URI(this.getPortalLink());
+			resolved = base.resolve(new URI(link));
+		} catch (URISyntaxException e) {
+			// Hrefs the URI parser rejects, such as ones with raw spaces, keep the plain rules.
+			return getPlainUrl(link);
+		}
+		if (!isWebScheme(resolved.getScheme())) { // javascript:, mailto: and the like
+			return null;
+		}
+		String host = resolved.getHost();
+		if (host != null && host.equalsIgnoreCase(base.getHost())) {
+			return resolved.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Fallback for hrefs that cannot be parsed as URIs: a relative href is appended to the portal
+	 * link and an absolute link is kept only when it contains the portal link.
+	 */
+	private String getPlainUrl(String href) {
 		if (!href.startsWith("http")) { // Rel
 			return this.getPortalLink() + href;
 		} else if (href.contains(this.getPortalLink())) { // Url contains Portal link
@@ -138,5 +172,9 @@
 		}
 		return null;
 	}
+
+	private static boolean isWebScheme(String scheme) {
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
 	
 }
